The compiler tests only check error reporting for mistakes that parse but fail type checking. A script with a plain syntax error, such as a missing semicolon, is never tried. So nothing shows that such an error is reported once, on the right script line, without cascading, or that the next good compile is clean again. Script authors hit this kind of mistake most often, so it needs the same coverage.

The test class wraps each script body the way the builder does. The preamble and the class header are printed without a newline, so script line 1 shares the first source line and script line numbers match source line numbers. The one error test, wrongScriptGivesOneErrorPerMistakeThenRecovers, uses an incompatible assignment and an undefined method call. Both are semantic errors in a script that parses cleanly. The header comment promises one error per mistake with script line numbers, and recovery afterwards. That promise is only exercised past the parser, even though parse errors are where cascades and bad positions usually come from.

I want a second error case built around a syntax error. The script is "public void action() {\n  int x = 1\n  setName(\"a\");\n}\n". The semicolon is missing at the end of script line 2, so the statement runs on into the setName call on line 3. For that input the test expects compileClass to return null and getErrors to yield exactly one IncrementalError. Its getLineNumber should be 2, and its message should contain "';' expected". A parser that resynchronises badly would also complain about line 3 or the closing brace. The check that hasMoreElements is false after the first element catches that. A compiler that reports the position of the next token would put the error on line 3. The line-number assertion catches that.

I don't extend the existing test with a third mistake. Mixing a parse error into a script that also has semantic errors changes what the compiler reports. Most compilers stop before attribution when parsing fails, so the two existing assertions would become wrong or order-dependent. A separate test keeps each case readable and leaves the existing checks untouched. For the message I test for the "';' expected" fragment instead of comparing the whole text. That matches how the existing test uses startsWith and contains, so it does not pin wording the compiler may decorate.

The recovery half matters as much here as in the semantic case. After a failed parse, the shared compiler field is reused for a good script, "public void action() {\n  int x = 1;\n}\n". That must return non-null bytes, and getErrors must be empty afterwards. Otherwise parser errors could linger into the next compile's report. Each compile uses a fresh class name, _ok_6 and _ok_7, following the rule stated in the first test that no two outputs define the same class. Both compiles point at the empty temporary root, so the directory argument plays no part.

The header comment lists what the tests check. It should say that errors from parsing as well as type checking come one per mistake, so the comment stays accurate after the new case exists. No other test, helper or import changes. Enumeration and IncrementalError are already used in the same way.

@@ -1,9 +1,9 @@
 /*
  * Compiles script bodies the way the builder wraps them, as a class in package script extending
  * CommandButtonWidget, with a temp folder as the directory searched for other classes. The tests
- * check that the returned bytes load and run. They check that errors come one per mistake, with
- * script line numbers, and are gone after the next good compile. They also check that a class is
- * found only in the directory passed in.
+ * check that the returned bytes load and run. They check that errors, from parsing as well as from
+ * type checking, come one per mistake, with script line numbers, and are gone after the next good
+ * compile. They also check that a class is found only in the directory passed in.
  */
 package sun.tools.javac;
 
@@ -75,6 +75,22 @@
     }
 
     @Test
+    public void syntaxErrorGivesOneErrorAtItsScriptLineThenRecovers() {
+        // The semicolon is missing on script line 2; the statement on line 3 and the closing brace
+        // must not be reported as further mistakes.
+        assertNull(compile("_ok_6", "public void action() {\n  int x = 1\n  setName(\"a\");\n}\n", tmp.getRoot().getPath()));
+        Enumeration e = compiler.getErrors();
+        IncrementalError only = (IncrementalError)e.nextElement();
+        assertFalse(e.hasMoreElements());
+        assertEquals(2, only.getLineNumber());
+        assertTrue(only.getMessage(), only.getMessage().contains("';' expected"));
+
+        // A successful compile must leave no errors behind from the failed parse.
+        assertNotNull(compile("_ok_7", "public void action() {\n  int x = 1;\n}\n", tmp.getRoot().getPath()));
+        assertFalse(compiler.getErrors().hasMoreElements());
+    }
+
+    @Test
     public void classesAreFoundInThePresentationDirectory() throws Exception {
         File pkg = tmp.newFolder("extra");
         FileWriter w = new FileWriter(new File(pkg, "Greeting.java"));
